The face screen's tests cover a new picture from the menu only for one 500 x 300 camera shot taken right after a crop, and they check only that it shows. Three things go unchecked: that a gallery pick from the menu reaches the open screen the same way, that a picture over the 1024 limit is halved before it shows, and that the crop after a replacement puts the new face on the cartoon last tapped. Without these, a regression in resizing or in keeping the chosen cartoon across a new picture would pass unnoticed. Please cover these paths.

The last test opens the face screen, crops, asks for a new picture from the menu and hands back a 500 x 300 camera result through App.pick with false. It then checks that crop_lay is visible again, that facecropView and main_image are both 500 wide, and that the sketch is white at (250, 150) and dark at (202, 150). Its own comment says that coming from the menu makes the result go to the shown FaceFragment's onimageLoaded instead of a new fragment. That claim is the heart of the path, yet nothing in the test checks it. The fragment in the container is never compared with face.

The same test is the only place that touches picture loading after the first open. That leaves three gaps, and they all belong to this one path. The first is the gallery. The first argument of App.pick is false here. The class comment says the screen is opened with a gallery picture and App.face gets true, so true probably selects the gallery. A gallery result picked from the menu has to reach the same open fragment, and no test asks for that.

The second gap is size. The comment "500 x 300 needs no halving under the 1024 limit, so the full width shows" names a rule, but the test sits entirely on the side where the rule does nothing. If the halving broke, or never ran, the suite would stay green.

The third gap is the collage after a replacement. tappingACartoonShowsItAndMovesTheFaceOntoIt shows that a later crop keeps the cartoon last tapped. It does that with the original picture only. A new picture reopens the crop, so it is exactly the moment when the chosen cartoon could quietly fall back to cartoon 0.

I want each of these to be a test of its own, so a failure names the path that broke. That means three more calls of the menu-then-pick sequence and one more check of the 500 x 300 result. Copying those lines three times would make the file harder to read and easier to let drift. So I pull them into small private helpers, the first two next to pickSticker. tapCartoon does the HorizontalView performItemClick and the idle. replacePicture clicks menu_show_dialog, calls App.pick with the given source and picture, and then idles. assertShowsSquarePicture holds the existing checks on the 500 x 300 picture word for word, comments included.

The extra App.idle in replacePicture is harmless. The existing test asserted right after App.pick without one, so the result was already on screen by then. replacePicture declares throws Exception because App.pick sits in test methods that do. I do not know whether App.pick throws checked exceptions, and the declaration keeps it compiling either way.

The cartoon checks in the tapping test also get a helper, assertFaceOn. It takes the cartoon's index, checks that cartoon_view shows mFileName of that index, and checks the collage at faceCentre of that index: alpha 255 at 115 px left of the centre and alpha 0 at 130 px left. These are exactly the three assertions the tapping test makes today for cartoon 6, so that test loses nothing. I keep its comment about the face on cartoon 0 being gone beside the call. The crop test I leave alone. It goes on to use drawn and c for the dark-line walk, and it also checks the corner, so a helper would not save it anything.

The existing menu test becomes replacePicture(false, App.picture(500, 300)) followed by assertShowsSquarePicture. I also sharpen it with what its comment promises: assertSame(face, ...) on the fragment_container entry, so a new fragment put in place of the open one now fails. The gallery test runs the same steps with true and makes the same two checks. Both pickers therefore have to deliver to the open screen.

For the halving test I pick the size with care. The comment gives only "the 1024 limit". I do not know whether the rule compares with > or >=, or whether it halves once or keeps halving. A width of 2048 would make the answer depend on that: 1024 under a strict test, 512 under a loose one. A width of 3000 would give 1500 under a single halving but 750 under repeated halving. With 1600 x 960 every reading agrees. 1600 is over 1024 whichever way the limit is compared, one halving gives 800 x 480, and 800 is under the limit either way, so no second step follows. 960 is already under 1024, so the height cannot trigger anything of its own. Today a 500 x 300 picture shows at 500 wide. The new test expects the 1600 x 960 picture to show at 800 x 480 in facecropView.

It expects the same 800 x 480 for main_image. In the 500 x 300 case, photo and sketch have the same width, so the sketch is probably built from the halved photo. I do not check the square's pixels at this size. Where App.picture puts the square on a 1600 x 960 canvas is not something I should guess at. The sizes are the point of this test.

The third test taps cartoon 6 after the first crop and then replaces the picture with the 500 x 300 camera shot. It crops again, checks that crop_lay is GONE, and calls assertFaceOn(6). If the replacement reset the cartoon, cartoon_view would show mFileName[0], and sameAs would fail at once. If the cartoon stayed but the face went back to cartoon 0's map points, the opaque check 115 px left of cartoon 6's centre would probably fail, or the clear check at 130 px would. The circle is 245 x 241, so its edge lies about 122 px from the centre. The two offsets sit on either side of that edge no matter which picture is inside the circle. So the check does not depend on what the new sketch shows under the default circle position, which I cannot pin down.

Some edge cases I leave out on purpose. I do not replace the picture after Done. Nothing in these tests says whether the menu still offers the dialog then, or what it should do to the flattened body, and guessing would write behaviour into a test. A cancelled pick also stays out, since App.pick only shows the path of handing back a bitmap.

The class comment still holds: each job of the face screen, run from the launcher with Women and a gallery picture. The top comment does too, as the new tests read back only bitmaps, visibility and the fragment in the container. Every check that stood before still stands, either inline or inside a helper with the same values. The menu test gains the fragment check, and there are three new tests. No name the rest of the program uses changes. The new helpers are all private to the test class.

@@ -81,6 +81,21 @@
 		App.idle();
 	}
 
+	private void tapCartoon(int position) {
+		((HorizontalView) root.findViewById(R.id.customListview)).performItemClick(null, position, position);
+		App.idle();
+	}
+
+	/**
+	 * Asks for a new picture from the menu and hands back picture as the camera's result, or as
+	 * the gallery's when gallery is true.
+	 */
+	private void replacePicture(boolean gallery, Bitmap picture) throws Exception {
+		click(R.id.menu_show_dialog);
+		App.pick(activity, gallery, picture);
+		App.idle();
+	}
+
 	/** Where the face's centre belongs on women's cartoon i: between its map points, in view pixels. */
 	private int[] faceCentre(int i) {
 		// Splits the map string on colons and commas into x1, y1, x2, y2; both y values move 20 px
@@ -94,6 +109,18 @@
 		// integer divide: a midpoint x of 200 on a 600 px bitmap in a 300 px view lands at 100.
 		return new int[] { ((x2 - x1) / 2 + x1) * cartoon.getWidth() / body.getWidth(),
 				((y2 - y1) / 2 + y1) * cartoon.getHeight() / body.getHeight() };
+	}
+
+	/**
+	 * Checks that women's cartoon i shows and that the 245 x 241 face sits round its centre:
+	 * opaque 115 px left of it, clear 130 px left of it.
+	 */
+	private void assertFaceOn(int i) {
+		assertTrue(shown(R.id.cartoon_view).sameAs(App.asset(activity, HorizontalImageAdapterWomen.mFileName[i])));
+		int[] c = faceCentre(i);
+		Bitmap drawn = collage();
+		assertEquals(255, Color.alpha(drawn.getPixel(c[0] - 115, c[1])));
+		assertEquals(0, Color.alpha(drawn.getPixel(c[0] - 130, c[1])));
 	}
 
 	@Test
@@ -130,14 +157,10 @@
 	@Test
 	public void tappingACartoonShowsItAndMovesTheFaceOntoIt() throws Exception {
 		click(R.id.crop);
-		((HorizontalView) root.findViewById(R.id.customListview)).performItemClick(null, 6, 6);
-		App.idle();
-		assertTrue(shown(R.id.cartoon_view).sameAs(App.asset(activity, HorizontalImageAdapterWomen.mFileName[6])));
-		int[] c = faceCentre(6);
-		Bitmap drawn = collage();
-		assertEquals(255, Color.alpha(drawn.getPixel(c[0] - 115, c[1])));
-		// Past the new face's left side, where the face on cartoon 0 was: it is gone.
-		assertEquals(0, Color.alpha(drawn.getPixel(c[0] - 130, c[1])));
+		tapCartoon(6);
+		// The clear check past the new face's left side is where the face on cartoon 0 was: it
+		// is gone.
+		assertFaceOn(6);
 		// The next crop keeps the cartoon last tapped.
 		click(R.id.crop);
 		assertTrue(shown(R.id.cartoon_view).sameAs(App.asset(activity, HorizontalImageAdapterWomen.mFileName[6])));
@@ -335,10 +358,18 @@
 	@Test
 	public void aNewPictureFromTheMenuReplacesPhotoAndSketch() throws Exception {
 		click(R.id.crop);
-		click(R.id.menu_show_dialog);
 		// Asked from the menu, from is 1, so the camera result goes to the shown FaceFragment's
 		// onimageLoaded instead of a new fragment.
-		App.pick(activity, false, App.picture(500, 300));
+		replacePicture(false, App.picture(500, 300));
+		assertShowsSquarePicture();
+		assertSame(face, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+	}
+
+	/**
+	 * Checks the 500 x 300 test picture as shown after a new pick: the crop open again, photo and
+	 * sketch at full width, the sketch white at the square's centre and dark inside its left edge.
+	 */
+	private void assertShowsSquarePicture() {
 		assertEquals(View.VISIBLE, visibility(R.id.crop_lay));
 		// 500 x 300 needs no halving under the 1024 limit, so the full width shows.
 		assertEquals(500, shown(R.id.facecropView).getWidth());
@@ -349,4 +380,40 @@
 		// and white, and (202, 150), 2 px inside its left edge, is dark.
 		assertTrue(Color.red(sketch.getPixel(202, 150)) < 100);
 	}
+
+	@Test
+	public void aGalleryPictureFromTheMenuAlsoReplacesPhotoAndSketch() throws Exception {
+		click(R.id.crop);
+		// From the menu the gallery result, like the camera's, goes to the shown FaceFragment.
+		replacePicture(true, App.picture(500, 300));
+		assertShowsSquarePicture();
+		assertSame(face, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+	}
+
+	@Test
+	public void aPictureOverTheLimitIsHalvedBeforeItShows() throws Exception {
+		click(R.id.crop);
+		replacePicture(false, App.picture(1600, 960));
+		assertEquals(View.VISIBLE, visibility(R.id.crop_lay));
+		// 1600 is over the 1024 limit; one halving gives 800 x 480, under it on both sides.
+		Bitmap photo = shown(R.id.facecropView);
+		assertEquals(800, photo.getWidth());
+		assertEquals(480, photo.getHeight());
+		// The sketch is made from the halved photo, so it has the same size.
+		Bitmap sketch = shown(R.id.main_image);
+		assertEquals(800, sketch.getWidth());
+		assertEquals(480, sketch.getHeight());
+	}
+
+	@Test
+	public void aCropAfterANewPictureKeepsTheCartoonLastTapped() throws Exception {
+		click(R.id.crop);
+		tapCartoon(6);
+		replacePicture(false, App.picture(500, 300));
+		// The new picture opens the crop again; cropping it puts the new face on cartoon 6, not
+		// back on cartoon 0.
+		click(R.id.crop);
+		assertEquals(View.GONE, visibility(R.id.crop_lay));
+		assertFaceOn(6);
+	}
 }
